The payment detail screen shows the document number, the number of the document it reverses, and the remark fields as plain text. None of them can be copied. Users who want to look up the reversed document, or paste the document number into a message or a search box, have to retype long codes by hand, and typos are easy to make.

Long-pressing these fields should put the shown value on the system clipboard and briefly confirm it. Long-pressing an empty field should say there is nothing to copy and leave the clipboard alone.

Today the screen is purely passive. `findViewById` looks up each `TextView` and sets its text from the `PaymentBean` taken out of the Intent extras. `setOnclick` attaches exactly one listener, to `ivLeft`, and that listener calls `finish()`. Nothing else reacts to touch. A long press on `mTv_InvoiceNo` or `mTv_ReversedInvoiceNo` therefore does nothing.

These are exactly the values a user most often needs somewhere else. The document number identifies the record, and the reversed document number points at another document the user may want to find. The two remark fields can hold free text that is tedious to retype. This is the gap I want to close, and it belongs to this screen's own job of presenting one document.

I attach long-click handlers in `setOnclick`, next to the existing back-arrow listener. The lifecycle described in the file's header comment is what makes that safe. `findViewById` runs before `setOnclick`, and by then every `mTv_` field has been assigned. A single private helper, `bindCopyOnLongClick(TextView, String)`, takes the view and a human-readable label and installs the listener. `setOnclick` calls it four times: for the document number, the reversed document number, the remarks and the detail remarks.

The helper reads `textView.getText()` at the moment of the press instead of going back to the bean. The bean is only a local variable inside `findViewById`, and I don't want to promote it to a field just for this. Reading the displayed text also guarantees the user gets exactly what they see.

When the text is non-empty, the helper does three things:
- fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- sets a plain-text `ClipData` with the label as its description;
- shows a short `Toast` such as "已复制单据号码".

The listener returns `true` so the long press counts as consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed.

The empty case matters. `mTv_ReversedInvoiceNo` is most likely empty for any document that is not a reversal, and remarks are often blank. If `getReversedInvoiceNo()` returns null, `setText(null)` leaves the view showing an empty string. Copying that would silently wipe whatever the user had on the clipboard. So when `TextUtils.isEmpty` is true, the helper only shows "被冲账单号为空，无可复制内容" (or the matching label), leaves the clipboard untouched, and still returns `true`.

Take a document with number "SK0001" and no reversed number. With the current lines, a long press on either field has no effect. With the new lines, a long press on the document number puts "SK0001" on the clipboard and toasts "已复制单据号码". A long press on the empty reversed-number field keeps the previous clipboard content and toasts that there is nothing to copy.

I considered making the views selectable in the layout instead. That lives in another file and would bring selection handles and a context menu into a dense column of short fields, so copying a single value would be clumsier. I also considered adding a title-bar action that copies the whole document as text. That is a bigger feature with its own format questions, and I don't know which title-bar views the layout offers besides `tv_center` and `iv_left`. Long-press per field is the smallest change that solves the retyping problem. It stays entirely inside this class.

The new code needs several imports:
- `ClipData`, `ClipboardManager` and `Context` from `android.content`;
- `TextUtils` from `android.text`;
- `Toast` from `android.widget`.

All of these are platform classes, so there is no new dependency. `android.content.ClipboardManager` exists since API 11, which is almost certainly below this app's minimum, though that is worth checking in the build configuration. Some comments also need updating:
- The file header says the back-arrow behaviour depends on `findViewById` running first. `setOnclick` now also uses the detail views, so the header should say that.
- The header should mention the long-press copy so "read-only" is not misleading.
- The class Javadoc gains a short line saying which fields can be copied.

Nothing visible to callers changes. `PaymentReceivedActivity` still starts this activity with an Intent carrying the bean under "bean". The displayed values, the date truncation and the back arrow behave as before.

A Robolectric test should pin down four things:
- A long click on `tv_InvoiceNo` makes the primary clip's first item equal the shown number.
- A long click on an empty `tv_ReversedInvoiceNo` leaves a pre-set clip unchanged.
- Both long clicks report themselves as handled.
- A plain click on `iv_left` still finishes the activity.

@@ -2,16 +2,23 @@
  * Shows one receipt or payment document passed in through the Intent as a column of read-only
  * fields. findViewById looks up each TextView and immediately sets its text from the PaymentBean.
  * setTitleBar then shows the centred title and back arrow, and setOnclick makes the back arrow
- * close the screen. Both of those use the two title-bar views that findViewById assigns, so that
- * step has to come first.
+ * close the screen. setOnclick also lets the user long-press the document number, the reversed
+ * document number and the two remark fields to copy the shown text to the clipboard; an empty field
+ * only shows a hint and leaves the clipboard alone. All of that uses views that findViewById
+ * assigns, so that step has to come first.
  */
 package com.tortenia.ibosshj.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.activity.common.IBossBaseActivity;
@@ -19,6 +26,7 @@
 
 /**
  * 收付款单详细
+ * 长按单据号码、被冲账单号、备注、明细备注可复制内容
  */
 public class PaymentDetailActivity extends IBossBaseActivity {
 
@@ -113,6 +121,10 @@
                 finish();
             }
         });
+        bindCopyOnLongClick(mTv_InvoiceNo, "单据号码");
+        bindCopyOnLongClick(mTv_ReversedInvoiceNo, "被冲账单号");
+        bindCopyOnLongClick(mTv_Remarks, "备注");
+        bindCopyOnLongClick(mTv_DetailRemarks, "明细备注");
 
     }
 
@@ -122,4 +134,26 @@
         tvCenter.setText("收付款单详细");
         ivLeft.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Long-pressing the view copies its currently shown text to the system clipboard under the
+     * given label and confirms with a toast. When the view shows nothing, the clipboard is left
+     * untouched and only a hint is shown.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(PaymentDetailActivity.this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(PaymentDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
